Image URLs that do not end in a real file name are not rejected when the downloader prepares its local files. A null entry crashes the background work. A URL ending in "/", or in a "." or ".." segment, yields a name that points at no file of its own. Such input should fail the batch cleanly through the error callback, the same way a failed download does.

The task derives each local file name with getNameFromUrl, which keeps whatever follows the last '/'. It then asks File10Util.getFilePath("image", name) for a path and checks new File(filePath).exists(). This goes wrong in two ways. A null URL throws a NullPointerException inside doInBackground, so the caller gets neither ok nor error and the task probably takes the app down with it. A URL ending in a slash produces an empty name, and a trailing "." or ".." produces a dot segment. The path built from such a name probably resolves to the image directory itself or to its parent. That directory exists, so it lands in the result list as if it were a downloaded picture, and the ok callback hands a directory path to code that expects an image file.

I want getNameFromUrl to say when there is no usable name. It should return null for a null URL and for a last segment that is blank, "." or "..". The first loop in doInBackground should check this before building any path. If the name is null, it logs the bad URL through MyLog.e, like the download failure branch, and returns null. I could skip such entries and carry on, but the task is already all-or-nothing: a single failed download throws away the whole batch. A URL that can never yield a file is the same kind of failure, so it should take the same route to error. Skipping would also quietly shorten the list with no signal to the caller.

The check belongs in the first loop because everything downstream relies on the name. The existence check, the names list and the later saveBitmap call all use it. Putting the null check there before any Glide request also means a bad entry anywhere in the array stops the work before more network traffic. The second call to getNameFromUrl when a name is added to names stays as it is, since it only runs after the same URL has passed the check and gives the same non-null value. Two comments become false and need fixing: the class header says error comes only from a failed download, and so does the note in onPostExecute.

Take a URL that stops at ".../img/". Today the name is "", the path is probably the image directory, exists() is true, and the list contains that directory path. With the fix, the name is null, doInBackground returns null, onPostExecute shows the existing toast and calls listener.error(). A null entry goes the same way instead of throwing. A normal ".../img/a.png" still gives "a.png", so names of files already on disk do not change. Query strings also stay in the name, because stripping them would orphan files saved under the old names. An empty array still returns an empty list and calls ok.

A test should check these cases: null, a trailing slash, a blank last segment and "..", which should each end in error with nothing saved; a well-formed URL whose file already exists, which should still come back unchanged through ok; and a bad URL placed after a good one, which should fail the whole batch.

@@ -3,7 +3,8 @@
  * the last path segment of each URL names its file: a file that already exists is used as it is,
  * and the others are fetched as bitmaps through Glide and saved only after every download has
  * finished. The listener gets onPreExecute before the work starts, then ok with the path list, or
- * error if any download failed. Set it before execute to receive all three calls.
+ * error if any download failed or any URL names no usable file. Set it before execute to receive
+ * all three calls.
  */
 package com.kx.calligraphy.util;
 
@@ -53,7 +54,14 @@
         List<String> names = new ArrayList<>();
         //判断图片下载完成没有
         for (int i = 0; i < strings.length; i++) {
-            String filePath = File10Util.getFilePath("image", getNameFromUrl(strings[i]));
+            String name = getNameFromUrl(strings[i]);
+            if (name == null) {
+                // The URL names no usable file, so nothing can be found or saved for it; the
+                // batch fails the same way as a failed download.
+                MyLog.e("图片地址无效----   " + strings[i]);
+                return null;
+            }
+            String filePath = File10Util.getFilePath("image", name);
             if (new File(filePath).exists()) {//如果图片存在就添加
                 list.add(filePath);
             } else {//不存在就下载图片
@@ -101,15 +109,24 @@
 
     private String getNameFromUrl(String url) {
         // Keeps everything after the last '/', including any query string; a URL without '/' is
-        // used whole. Two URLs that end in the same segment share one file.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // used whole. Two URLs that end in the same segment share one file. Returns null when
+        // the URL is null, or when that segment is blank, "." or "..", since such a name would
+        // not point at a file of its own.
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
 
     @Override
     protected void onPostExecute(ArrayList<String> list) {
 
-        // null comes only from a failed download in doInBackground.
+        // null comes only from a failed download or an unusable URL in doInBackground.
         if (list != null) {
             if (listener != null) {
                 listener.ok(list);
